This runnable picks its action from an integer id and casts its target to whatever type that id expects. A wrong pairing is not caught when the runnable is built. It only fails with a ClassCastException when run() finally executes, which may be later on a Handler, a view or an animator, far from the code that made the mistake. An unknown id quietly falls into the ad-adapter branch.

Callers should be able to:
- build the runnable so that a mismatched target is rejected immediately, with a clear message;
- ask which target type an id expects;
- ask whether an id has its own case.

The class is a single Runnable that multiplexes seventeen small actions plus a default one. The constructor stores the id in m and the target in n and checks neither. run() switches on m and casts n to a type that depends on the branch. The type is Activity for 0 and 2, Toolbar for 1, ContentLoadingProgressBar for 3, and so on up to EventQueue.Task for 16. Any other id casts to AdAdapter. The class comment already admits the consequence: pairing an id with the wrong target fails with ClassCastException.

That failure is real, but its timing is the problem. These runnables exist to be posted. The comment says one can be posted to a Handler, a view or an animator and run later on whatever thread executes it. So the exception is thrown from a looper or an animation callback. The stack trace then points at run() and the framework dispatch, not at the line that built the runnable with the wrong target. Whoever debugs it has to work backwards from the id to every construction site.

The silent fallback makes this worse. A typo such as 17 instead of 16 does not fail on its own. It reaches the default branch, which casts to AdAdapter. An EventQueue.Task passed with the wrong id then surfaces as a cast failure about an ad adapter. Someone reading the trace has no reason to connect that to event queue code.

I want construction that can fail fast, plus a way to query the mapping, without changing what the existing constructor does. The constructor is public, and callers rely on it today. Any caller that builds a b_2 with a valid pairing must keep working exactly as before. So I leave the constructor untouched and only give it a doc comment saying it does not check anything.

The new entry point is a static factory, checked(Object target, int id). It verifies the pairing and then calls the same constructor, so the resulting object is indistinguishable from one built directly. On a mismatch it throws IllegalArgumentException on the caller's thread. The message names the id, the expected type and the actual class. IllegalArgumentException fits better than letting the cast happen early, because a wrong target is a bad argument, and the message can say what was expected.

For the check itself I need the mapping from id to expected type written down once. I add expectedTargetType(int id), a switch that mirrors run() case by case. Ids 0 and 2 both return Activity.class, 11 returns RelativeLayout.class (the cast in that branch, even though the local is typed View), and 13 returns ContentLayerView.class (the cast, not LayerView). The default returns AdAdapter.class, so the mapping is total just like run(). accepts(Object target, int id) is then simply expectedTargetType(id).isInstance(target).

isInstance handles subclasses the same way a cast does. Any Activity subclass is accepted for id 0, just as run() would accept it.

I considered making the constructor validate, or wrapping run() in a type check that logs and returns. Making the constructor validate would change behaviour for existing callers. Wrapping run() would turn a loud failure into a silent no-op, and this class already has too much silence in its default branch. A separate factory keeps both behaviours available and lets call sites opt in one at a time.

The default branch also needs a way to be told apart from a real case. I add FIRST_ID = 0 and LAST_ID = 16 and isKnownId(int id), which checks that the id lies between them. This lets a caller who deliberately uses an out-of-range id for the ad-adapter branch say so. It also lets a caller who wants one of the seventeen cases assert it. checked() itself does not reject unknown ids. Whatever ids the ad-adapter callers use today reach the default on purpose, and a correctly paired AdAdapter must still pass.

Null needs a decision. A cast of null succeeds, so today b_2(null, 14) constructs fine. When FensaTix ignores ViewScanner, run() returns before touching the target. Every other branch dereferences it at once. isInstance(null) is false, so checked() rejects null for every id, and the message says "but got null". I think that is the right strictness: a null target is almost always a bug, and the one branch that tolerates it does so only because it either returns early on a runtime flag or swallows the exception its dereference throws. I state it in the accepts() comment so nobody is surprised.

Two examples show the difference. Take a Toolbar and id 0. Today b_2(toolbar, 0) builds fine. When posted, run() throws a ClassCastException from the handler thread while casting to Activity. With the new factory, checked(toolbar, 0) throws IllegalArgumentException at the call site with "id 0 expects android.app.Activity but got androidx.appcompat.widget.Toolbar". No runnable is ever posted.

Second, take an AdAdapter with id 42. Both paths behave the same: checked() accepts it because expectedTargetType(42) is AdAdapter.class, and run() reaches the default branch. isKnownId(42) returns false, which is how a caller can tell that this id lands on the fallback.

Documentation has to follow. The class comment gains a sentence pointing to checked(), expectedTargetType() and accepts(). The m field comment names FIRST_ID and LAST_ID as the range that picks a case. The n field comment points to expectedTargetType(m). The default branch comment says every id for which isKnownId() is false lands there. The existing statement that a wrong pairing fails with ClassCastException stays true for the plain constructor, so I keep it.

The new helper goes at the end of the class, after run(), so the switch it mirrors sits right above it for review. Everything it references is already imported for the casts in run(), and the emoji2 type is written fully qualified just as it is there. No new import is needed.

A test should pin these points down:
- For every id from 0 to 16, accepts() is true for an instance of the type that branch casts to, and false for an instance from a branch with a different type.
- An out-of-range id, such as -1 or 17, maps to AdAdapter.class, and isKnownId() is false for it.
- checked() throws IllegalArgumentException for null and for a mismatched target, and the message contains both class names.
- For a valid pairing, checked() returns an object whose m and n equal the arguments.

The last point guards against the factory drifting from the constructor. The test should also fail if someone adds a case to run() without extending expectedTargetType, for example by checking that the expected type for LAST_ID is not AdAdapter.

@@ -4,6 +4,9 @@
  * pairing an id with the wrong target fails with ClassCastException; ids outside 0–16 reach the
  * default branch, which treats the target as an ad adapter. Instances hold no other state, so one
  * can be posted to a Handler, a view or an animator and run later on whatever thread executes it.
+ * Because that failure only surfaces when the runnable finally runs, often far from the code that
+ * built it, checked() offers the same construction with the pairing verified up front, and
+ * expectedTargetType() and accepts() let a caller ask about a pairing without building anything.
  * The largest branch recreates an activity, using reflective hooks below API 28.
  */
 package androidx.activity;
@@ -70,18 +73,62 @@
 
 public final class b_2 implements Runnable {
     /**
-     * Branch selector, fixed at construction: 0–16 pick a case and any other value runs the
-     * default.
+     * Branch selector, fixed at construction: FIRST_ID to LAST_ID (0–16) pick a case and any other
+     * value runs the default; isKnownId() tells the two apart.
      */
     public final int m;
     /**
-     * Target of the action; its runtime type must match what the branch for m casts it to.
+     * Target of the action; its runtime type must match what the branch for m casts it to, which
+     * expectedTargetType(m) reports.
      */
     public final Object n;
 
+    /**
+     * Lowest id that selects its own case in run().
+     */
+    public static final int FIRST_ID = 0;
+    /**
+     * Highest id that selects its own case in run(); higher ids run the default branch.
+     */
+    public static final int LAST_ID = 16;
+
+    /**
+     * Builds the runnable without checking the pairing; a target of the wrong type only fails when
+     * run() casts it. Use checked() to fail at construction instead.
+     */
     public b_2(Object target, int id) {
         m = id;
         n = target;
+    }
+
+    /**
+     * Builds the runnable like the constructor, but first verifies that the target has the type
+     * the branch for id casts it to, so a wrong pairing fails on the caller's thread.
+     *
+     * @throws IllegalArgumentException if the target is null or of another type
+     */
+    public static b_2 checked(Object target, int id) {
+        if (!accepts(target, id)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "id " + id + " expects " + expectedTargetType(id).getName() + " but got " + actual);
+        }
+        return new b_2(target, id);
+    }
+
+    /**
+     * Tells whether run() can cast the target for the given id. A null target is never accepted,
+     * since almost every branch dereferences it.
+     */
+    public static boolean accepts(Object target, int id) {
+        return expectedTargetType(id).isInstance(target);
+    }
+
+    /**
+     * Tells whether the id selects its own case rather than the default branch.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
 
     @Override
@@ -320,7 +367,8 @@
             default:
                 {
                     // Default branch: the adapter's listener, when set, is told the ad collapsed;
-                    // with none, nothing happens.
+                    // with none, nothing happens. Every id for which isKnownId() is false lands
+                    // here, so expectedTargetType() reports AdAdapter for those ids.
                     AdLifecycleListener.InteractionListener interactionListener = ((AdAdapter) n).u;
                     if (interactionListener != null) {
                         interactionListener.onAdCollapsed();
@@ -329,4 +377,48 @@
                 }
         }
     }
+
+    /**
+     * Returns the type run() casts the target to for the given id. Ids for which isKnownId() is
+     * false map to the ad adapter type of the default branch.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+                return Activity.class;
+            case 1:
+                return Toolbar.class;
+            case 3:
+                return ContentLoadingProgressBar.class;
+            case 4:
+                return androidx.emoji2.text.l_2.b_2.class;
+            case 5:
+                return ProductItemState.class;
+            case 6:
+                return StoryViewModel.class;
+            case 7:
+                return SuccessSheet.class;
+            case 8:
+                return FadingOverlay.class;
+            case 9:
+                return StoryLikeView.Controller.class;
+            case 10:
+                return DetailPanel.Holder.class;
+            case 11:
+                return RelativeLayout.class;
+            case 12:
+                return ActionButton.class;
+            case 13:
+                return ContentLayerView.class;
+            case 14:
+                return ViewScanner.class;
+            case 15:
+                return LogUtils.LogListener.class;
+            case 16:
+                return EventQueue.Task.class;
+            default:
+                return AdAdapter.class;
+        }
+    }
 }
